A playable resource whose protocol name is not recognised ends up as UNKNOWN, with the generic application/octet-stream MIME type. This happens even when its playback url plainly shows an HLS playlist, a DASH manifest, an RTSP stream or an IGMP address. Code choosing a player or MIME type then has nothing to go on.

Please let callers find out the protocol of a resource with its playback url taken into account whenever the declared protocol says nothing. A declared protocol must always win, and an ambiguous url must still give UNKNOWN. What the existing calls return must not change.

The Protocol enum is where this program turns a backend's idea of a stream into something a player can act on. Today each constant carries one fact, its MIME type. When a name does not match a constant, the lookup catches the IllegalArgumentException, logs "Unknown value for Protocol: " with the name, and returns UNKNOWN. From then on the resource is described only by application/octet-stream, the same value that IGMP and IGMPv3 carry.

That is a real loss, because the resource still has a second source of information. PlayableResource exposes the playback url next to the protocol, and for several of these protocols the url is self-describing: an HLS playlist conventionally ends in .m3u8, a DASH manifest in .mpd, and an RTSP stream has its own scheme. Nothing in the enum knows about this, so any caller wanting the fallback would have to write its own string checks.

The enum is the right home for that knowledge, since it already owns the per-protocol constants. The comment above it warns that the MIME type cannot be mapped back to a protocol because several constants share one. The url markers need the opposite property: each marker must belong to exactly one constant. So I give RTSP and IGMP a url scheme, HLS and DASH a url suffix, and leave IGMPv3, DASH_PASEO and UNKNOWN with neither. A second constructor takes the markers, and the one-argument form stays for the constants that have none, so those three declarations need no change.

Leaving IGMPv3 and DASH_PASEO out is deliberate. A .mpd path does not tell DASH from DASH_PASEO, and an igmp address does not by itself say that version 3 is required. The plain variant is the sensible reading of the url, and a resource that needs the special one has to declare it. The igmp scheme itself is an assumption I take from the protocol's name; it is probably what the backends send, but it should be checked against real channel data.

I considered making the existing name lookup smarter, or having getPlayableProtocol return the inferred value, and decided against both. The lookup only receives a name, so it has no url to inspect. As for the getter, ItvEdgeManager puts its name() into a request body, and SharedMain puts it into custom data and compares it with DASH when the resource is encrypted. Changing what it returns would quietly alter what goes out to servers and receivers. A separate question deserves a separate call, so the getter keeps meaning "declared" and its comment points to the new one.

The feature therefore has two entry points on Protocol. fromPlaybackUrl looks only at a url string. resolve takes a PlayableResource, returns the declared protocol when it is neither null nor UNKNOWN, and otherwise asks fromPlaybackUrl. I put resolve on the enum as a static method and not on the interface as a default one, because that asks nothing of the implementing classes and does not depend on how the build handles default interface methods on older Android versions.

Matching needs some care. Schemes are case-insensitive and extensions turn up in either case, so I lower the url first, with Locale.ROOT so that a Turkish device locale does not turn the capital I of IGMP into a dotless letter. The suffix is tested only on the part before the first question mark or hash. Stream urls often carry tokens in the query, which would hide the extension, and a query value may itself end in .m3u8 without saying anything about the stream.

A scheme is stronger evidence than an extension, so it has to win wherever the constants happen to stand in the enum. The loop returns at once on a scheme match but only remembers a suffix match, handing that back after all constants have been tried. An igmp url whose path ended in .mpd would thus give IGMP, although DASH is declared earlier.

Take a resource declared as HLS_V7 whose url has the path /live/one.M3U8 and the query token=abc. Under the present lines the name falls into the catch branch, the protocol is UNKNOWN and the MIME type is application/octet-stream. With resolve, the declared UNKNOWN is passed over, the url is lowered and cut at the question mark, the path ends in .m3u8, and the result is HLS with application/x-mpegurl. If the same url comes with a declared DASH_PASEO, resolve returns DASH_PASEO without looking at the url at all.

Some urls stay undecided on purpose. A path ending in .mp4, or one with no extension, gives UNKNOWN, as does an empty string. A null url also gives UNKNOWN instead of an exception: a resource without a url is a normal state here, which is why callers such as EpgDataManager ask hasPlaybackUrl first. The result of resolve is thus never null, and getMimeType can be called on it directly.

Tests should pin each marker in mixed case, the .m3u8 path with a query and with a fragment, and a .mpd path whose query value ends in .m3u8, which must give DASH. They should also cover scheme over suffix, null and empty urls, and for resolve a known declared protocol that contradicts the url. One more check is worth having: no two constants share a scheme or suffix, since the whole inference rests on that. Moving existing callers over to resolve is a separate decision for each of them, because some probably rely on the declared value.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 
 import com.vallenex.android.utils.ItvLog;
+
+import java.util.Locale;
 
 /**
  * This Interface represents all PlayableResource object properties
@@ -58,6 +60,9 @@
 
     /**
      * Get the playback protocol
+     * <p>
+     * This is the protocol as declared for the resource, which can be {@link Protocol#UNKNOWN}.
+     * Use {@link Protocol#resolve(PlayableResource)} to take the playback url into account too.
      *
      * @return the protocol of this resource
      */
@@ -68,21 +73,34 @@
     /**
      * Several protocols share a MIME type (IGMP, IGMPv3 and UNKNOWN; DASH and DASH_PASEO). The
      * MIME type alone cannot be mapped back to a protocol.
+     * <p>
+     * The url scheme and url suffix, where given, belong to one protocol only, so a playback url
+     * can be mapped back. IGMPv3 and DASH_PASEO have neither: their urls look like those of IGMP
+     * and DASH, so they have to be declared by name.
      */
     enum Protocol {
-        RTSP("application/x-rtsp"),
-        HLS("application/x-mpegurl"),
-        DASH("application/dash+xml"),
-        IGMP("application/octet-stream"),
+        RTSP("application/x-rtsp", "rtsp://", null),
+        HLS("application/x-mpegurl", null, ".m3u8"),
+        DASH("application/dash+xml", null, ".mpd"),
+        IGMP("application/octet-stream", "igmp://", null),
         IGMPv3("application/octet-stream"),
         DASH_PASEO("application/dash+xml"),
         UNKNOWN("application/octet-stream");
         private static final String TAG = "PlayableResource.Protocol";
 
         private final String mimeType;
+        // both in lower case, null if the protocol cannot be recognised that way
+        private final String urlScheme;
+        private final String urlSuffix;
 
         Protocol(String mimeType) {
+            this(mimeType, null, null);
+        }
+
+        Protocol(String mimeType, String urlScheme, String urlSuffix) {
             this.mimeType = mimeType;
+            this.urlScheme = urlScheme;
+            this.urlSuffix = urlSuffix;
         }
 
         /**
@@ -99,6 +117,45 @@
         }
 
         /**
+         * Infer the protocol from a playback url: by its scheme, or else by the suffix of the part
+         * before query and fragment. Upper and lower case are treated alike.
+         *
+         * @param playbackUrl the url to inspect, may be null or empty
+         * @return the protocol the url points to, {@link #UNKNOWN} if the url does not tell
+         */
+        @NonNull
+        public static Protocol fromPlaybackUrl(String playbackUrl) {
+            if (playbackUrl == null) {
+                return UNKNOWN;
+            }
+            String url = playbackUrl.trim().toLowerCase(Locale.ROOT);
+            String path = url.split("[?#]", 2)[0];
+            Protocol bySuffix = UNKNOWN;
+            for (Protocol protocol : values()) {
+                if (protocol.urlScheme != null && url.startsWith(protocol.urlScheme)) {
+                    return protocol;
+                }
+                if (protocol.urlSuffix != null && path.endsWith(protocol.urlSuffix)) {
+                    bySuffix = protocol;
+                }
+            }
+            return bySuffix;
+        }
+
+        /**
+         * Get the declared protocol of a resource, or the one inferred from its playback url if
+         * the declared protocol is missing or {@link #UNKNOWN}.
+         */
+        @NonNull
+        public static Protocol resolve(@NonNull PlayableResource resource) {
+            Protocol declared = resource.getPlayableProtocol();
+            if (declared != null && declared != UNKNOWN) {
+                return declared;
+            }
+            return fromPlaybackUrl(resource.getPlaybackUrl());
+        }
+
+        /**
          * Never null: every constant passes a literal.
          */
         @NonNull
